When a gem's damage-reduction bonus reaches the 100 percent cap, the tooltip looks the same as any other value, and anything above the cap is silently dropped. Players should be able to see at a glance that the bonus is maxed out and that more rotation or quanta gain nothing.

Right now the tooltip injection takes the rarity's step-function value and passes it through `GemRotation.scale`. It caps the result with `Math.min(1.0, ...)`, formats it, and always colours the line `ChatFormatting.YELLOW`. Once the value is clamped, the uncapped figure is thrown away. A gem that scales to exactly 1.0 and one that scales to 1.2 both render as a plain yellow 100. The comment above the caps already uses the 1.2 / 0.9 case, so the code expects overshoot to happen. The player just gets no sign of it.

I want to keep the uncapped result of `GemRotation.scale` in a local, `raw`, and derive `scaled` from it as before. The line colour then depends on whether `raw` has reached 1.0: gold when capped, yellow otherwise. I considered appending a separate "capped" suffix. That would need a new translation key and a change to the text that `QuantaTooltip.appendPercent` works with. Changing only the colour keeps the translated text, the number and the quanta share exactly as they are, and it only uses `ChatFormatting`, which is already imported. The choice of colour goes in a small private static helper marked `@Unique` with the `apokinetics$` prefix. That way it cannot clash with anything in the target class, and the rule sits in one readable place. This needs the `Unique` import.

Some examples. If `scale` gives 1.2 and `scaleWithoutQuanta` gives 0.9, today the line is yellow, shows 100, and has a quanta part of 10. With the change, the number and the quanta part stay the same, but the line is gold. If `scale` gives 0.45, the line is yellow and shows 45 before and after the change. The boundary is inclusive: a value of exactly 1.0 counts as capped, because at that point any more rotation or quanta can no longer add anything.

A test should cover the colour at 0.99, 1.0 and 1.2. It should also check that the displayed percentage and the quanta share are unchanged by the new local.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,16 +45,27 @@
         // Both figures are capped at 1.0 before the gap is taken. If scale gives 1.2 and
         // scaleWithoutQuanta gives 0.9, the line shows 100 and the quanta part is (1.0 - 0.9) *
         // 100 = 10, so that part never exceeds what is shown.
-        var scaled = Math.min(1.0, GemRotation.scale(gem, value));
+        var raw = GemRotation.scale(gem, value);
+        var scaled = Math.min(1.0, raw);
         var withoutQuanta = Math.min(1.0, GemRotation.scaleWithoutQuanta(gem, value));
         var component = Component.m_237110_(
                 "affix.apotheosis:damage_reduction.desc",
                 Component.m_237115_("misc.apotheosis." + this.type.getId()),
                 Affix.fmt((float) (scaled * 100.0F))
-        ).m_130940_(ChatFormatting.YELLOW);
+        ).m_130940_(apokinetics$lineColor(raw));
 
         // Setting the return value at HEAD cancels the original tooltip, so only this line is
         // shown.
         cir.setReturnValue(QuantaTooltip.appendPercent(component, (scaled - withoutQuanta) * 100.0));
     }
+
+// ────────────────────────────── Helpers ───────────────────────────────────────────────────────
+
+    // The line turns gold once the uncapped value reaches the 100 percent cap, so a player can
+    // tell that further rotation or quanta add nothing to this bonus.
+    @Unique
+    private static ChatFormatting apokinetics$lineColor(double raw)
+    {
+        return raw >= 1.0 ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
+    }
 }
